The slider layout always centers the thumb and the track on each other vertically. A slider whose thumb is a tall pin or marker, which should stand on the track or hang from it, can't be laid out this way. Let whoever builds the layout choose how the shorter part lines up with the taller one, from top edge to bottom edge. Existing sliders must keep their exact positions, and out-of-range choices should be refused.

The slider branch computes trackY and thumbY as half of the height left over by each child, with the 2 written straight into both expressions. The constructor takes only a variant and a target, so a caller has no say in this. With the sizes in the worked example, height 20, a thumb 20 tall and a track 4 tall, the track always lands at 8 and the thumb at 0. That suits a round thumb, but for a pin-shaped thumb the track belongs at the pin's foot, and nothing passed in can put it there.

I want one fraction of the spare height, verticalBias, where 0 is the top, 0.5 the middle and 1 the bottom. A set of named alignments would cover only three cases and need a new type, while a pin with a small tip below the track wants something in between. A single value is enough for both children: the height is probably always that of the taller one, as it is in the example, so that child has no spare height and stays at 0 whatever the bias. I also prefer a constructor argument to reading something from the k4_2 target, because the target holds slider state and this is a fixed layout choice.

Compatibility rests on the two-argument constructor staying and passing 0.5, and on rounding. Integer division by two drops the fraction, so the new expression has to do the same. I therefore cast the product to int and do not use roundToInt, which already serves thumbPosition. With height 21 and a track 4 tall, the present line gives 17 / 2 = 8, and the new one gives (int) 8.5 = 8; rounding to nearest could shift such a track by a pixel. At the example sizes the default still gives 8 and 0, a bias of 1 gives trackY 16 and thumbY 0, and a bias of 0 gives 0 for both.

A bias outside 0 to 1 would put the shorter child partly outside the reported height, so the new constructor throws IllegalArgumentException. I write the check as a negated range so that NaN fails it too; otherwise NaN would cast to 0 and quietly mean the top. The check runs for every variant, although only the slider layout uses the value, and the field comment should say so. The header comment claims that both children are centered, and the worked example gives trackY without any condition, so both need to mention the default.

Tests should pin the default at both an even and an odd spare height, the two end values, a case where the track is the taller child so that thumbY is the one that moves, and rejection of -0.1, 1.1 and NaN. They should also confirm that thumbPosition and the values written to i and g do not depend on the bias. Callers that want another alignment have to pass it themselves; no existing slider changes on its own.

@@ -2,8 +2,8 @@
  * Measures and places children for two layouts picked by variant. Variant 0 takes its size from
  * ConstraintsCalls.h and g of the constraints and leaves placement to y.w_2 with the children and
  * this policy. Any other variant builds a slider. It measures the THUMB child, then the TRACK
- * child in the space that remains, writes the measured sizes into the k4_2 target, and centers
- * both vertically.
+ * child in the space that remains, writes the measured sizes into the k4_2 target, and places
+ * both vertically by verticalBias, which centers them unless the caller passes another value.
  */
 package app.callbacks;
 
@@ -18,8 +18,20 @@
 public final class SliderMeasurePolicy implements f2.n0_2 {
     public final int variant;
     public final Object target;
+    // Where the shorter of thumb and track sits within the height of the taller one: 0 is the top
+    // edge, 0.5 the middle and 1 the bottom edge. Only the slider layout uses it.
+    public final float verticalBias;
 
     public SliderMeasurePolicy(int variant, Object target) {
+        this(variant, target, 0.5f);
+    }
+
+    public SliderMeasurePolicy(int variant, Object target, float verticalBias) {
+        // Negated so that NaN is refused as well.
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
         this.variant = variant;
         this.target = target;
     }
@@ -56,13 +68,16 @@
                                 sliderState.i.l(trackHeight);
                                 sliderState.g.l(width);
                                 // Example: a thumb 20 wide and 20 tall and a track 180 wide and 4
-                                // tall give width 200, height 20, thumbOffset 10, trackY 8 and
-                                // thumbY 0. If c() returns 0.5, thumbPosition is round(90) = 90.
+                                // tall give width 200, height 20 and thumbOffset 10. With the
+                                // default verticalBias of 0.5, trackY is 8 and thumbY is 0. If
+                                // c() returns 0.5, thumbPosition is round(90) = 90.
                                 int thumbOffset = thumb.v / 2;
                                 float trackWidth = track.v;
                                 int thumbPosition = CoroutineLauncher.roundToInt(sliderState.c() * trackWidth);
-                                int trackY = (height - track.w) / 2;
-                                int thumbY = (height - thumb.w) / 2;
+                                // The casts drop the fraction, so a bias of 0.5 gives the same
+                                // result as an integer division by two.
+                                int trackY = (int) ((height - track.w) * this.verticalBias);
+                                int thumbY = (int) ((height - thumb.w) * this.verticalBias);
                                 return scope.M(width, height, emptyMap, new d4_2(track, thumbOffset, trackY, thumb, thumbPosition, thumbY));
                             }
                         }
